The video call tile screen gives no diagnostics at all. A TAG constant is declared but never used. Nothing records which type value each tile stands for, or which value a tap actually sends to the favorites screen. When that screen opens the wrong content, there is no log to check against. I want the tile-to-type mapping logged when the grid is built, and every tap logged with the type it sends. A tap whose position is not one of the tiles should stand out as a warning.

Today the activity builds `options` from the `icons` array and hands it to a `CommonAdapter`. On a tap, `onItemClick` puts the raw `position` into the "type" extra and starts `FavoritesContentActivity`. The comment there already says the receiving screen must map that index, so the meaning of each value lives only in the order of `icons`. `TAG` exists but nothing logs with it. When someone reorders the drawables or sees the wrong favorites list, logcat holds nothing that connects a tile to the number it sent.

I want two log points, both tied to this screen's single job of turning a tile into a type value. First, right after `options` is created in `initRecyclerView`, I log the whole mapping once as index=drawable-name pairs. That makes the position-to-type table visible without reading the array. Second, in `onItemClick` just before the intent is built, I log the type being sent and the icon at that position. I am not logging in `convert`, because it runs on every bind and would flood the log without saying anything about what gets sent.

Raw resource ids are hard to read in a log, so I add a small `describeIcon` helper. It resolves an id to its entry name through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id, and it returns "null" for a null item. That way the logging itself can never crash the screen. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The edge case I care about is a position that does not index into `options`, either negative or at least `options.size()`. It is probably impossible with the current adapter, but the "type" extra is sent as-is whatever the position. So that branch logs a warning naming the position and the tile count, and it never calls `options.get`. This also keeps the logging from throwing. The intent, its extra and `startActivity` stay exactly as they are, so the behaviour of the tap does not change. A test would pin down three things. Tapping each of the three tiles logs types 0, 1 and 2 with the matching icon names. The mapping line lists all three entries in array order. An out-of-range position produces the warning rather than an exception.

With the current `icons`, building the grid today logs nothing. Afterwards it logs "initRecyclerView: 3 tiles [0=collect_chinese, 1=collect_word, 2=collect_poetry]". Tapping the third tile today silently sends type 2. Afterwards it also logs "onItemClick: type=2, icon=collect_poetry" before `FavoritesContentActivity` starts with the same extra as before.

@@ -7,8 +7,10 @@
 package com.ralsatia.kexiaobaorobotp2p.ui.taideng.task;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,9 +78,32 @@
     public void initData() {
     }
 
+    /**
+     * Readable name of an icon resource for logs; falls back to the hex id if it cannot be resolved.
+     */
+    private String describeIcon(Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter gets a separate ArrayList over the icon ids rather than the array itself.
         options = new ArrayList<>(Arrays.asList(icons));
+        // Log the position-to-type mapping once, since the receiving screen depends on this order.
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                tiles.append(", ");
+            }
+            tiles.append(i).append('=').append(describeIcon(options.get(i)));
+        }
+        Log.d(TAG, "initRecyclerView: " + options.size() + " tiles [" + tiles + "]");
         commonAdapter = new CommonAdapter<Integer>(this, options, R.layout.item_favorites_rl) {
             @Override
             public void convert(CommonViewHolder holder, Integer item) {
@@ -91,6 +116,12 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, CommonViewHolder holder, Object object, int position) {
+                if (position >= 0 && position < options.size()) {
+                    Log.d(TAG, "onItemClick: type=" + position + ", icon=" + describeIcon(options.get(position)));
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the " + options.size()
+                            + " tiles, type is sent as is");
+                }
                 Intent intent = new Intent(VideoCallActivity.this, FavoritesContentActivity.class);
                 // Passes only the tile's index, e.g. 0 for the first icon; the receiving screen
                 // must map it.
